Tapping a push notification whose payload cannot be read, or that names nothing to open, behaves badly today. A malformed or incomplete message (bad Base64, broken JSON, a missing type or url) crashes the activity. A message that parses but has no usable target opens a blank web page or an empty mail screen, or hands the launched app a bundle with an empty id. An unknown type or a non-mail native message is one example. Any such message should simply bring the app up, or close quietly when it is already in front, as an empty payload does.

The routing in `onMessage` has two stages. It first gets a payload string. When the intent is present, that means unwrapping the `body` extra as JSON and reading `extra.body`. It then Base64-decodes that string, after turning underscores into `=`, parses the result as JSON and reads `type`. For any type other than 2 it reads `url`. For type 2 it reads `native.messageType` and, only for the mail message type, `native.param.mailBoxId`. After that it either relaunches the app, attaching a `pushBundle` for logged-in users and types 1 and 2, or opens the target directly when `MainActivity` is the root of the top task.

Only one bad case is handled: an empty payload string. Everything past that point assumes the message is well formed and routable. There are two ways this goes wrong.

The first is parsing. `jsonParser.parse` followed by `getAsJsonObject()` throws on text that is not a JSON object. `getAsJsonObject("extra")` returns null when the wrapper lacks it, so the chained `get("body")` throws a NullPointerException. The same happens with `jsonObject.get("type")` or `jsonObject.get("url")` on a decoded object that lacks those members, and with `xnative.get(...)` when a type-2 message has no `native` object. Nothing catches any of these, so one malformed push takes the notification activity down instead of opening the app.

The second is a message that parses but has nothing to open. The present code reads the url for every type but 2, yet only type 1 uses it. A type-2 message whose `messageType` is not the mail one leaves `mailBoxId` as "". In the running case that "" still goes to `MailDetailsActivity.start`. In the not-running case a logged-in user gets a `pushBundle` with an empty `mailBoxId`. A type-1 message whose url is an empty string opens `JsBridgeWebActivity` on "".

Take a payload that decodes to an object with `type` 2 and a `native` whose `messageType` is anything other than the mail one. Today, with the app in front, that opens the mail details screen with an empty id. With the app not running and the user logged in, the launch intent carries a bundle of type 2 and an empty `mailBoxId`. Under the new lines `hasPushTarget(2, "", "")` is false. The app is started through a plain launch intent if it is not in front, and the activity finishes either way.

A second example is a payload that decodes to an object with `type` 1 and no `url`. Today `jsonObject.get("url")` returns null and `getAsString()` on it throws. Under the new lines the exception is caught and `type`, `url` and `mailBoxId` are reset to -1, "" and "". The same no-target path then runs.

The behaviour I want is already in the file, in the empty-body branch: launch the app if `MainActivity` is not running, otherwise finish. So the fix is to funnel every "nothing usable" case into that behaviour rather than invent a new one. The launch-intent lines are duplicated there and would be needed in a third place, so I pull them into a small private `startAppWithoutTarget()` that only starts the launch intent. The empty-body branch keeps its exact shape: start the app without calling `finish()` when not running, otherwise finish.

For the inner payload, I wrap the whole decode-and-read stretch in one try block that catches `RuntimeException`. That is broader than catching only Gson's parse exception, and it is deliberate. The failures here are a mix of NullPointerException from missing members, `IllegalStateException` or `ClassCastException` from members of the wrong JSON kind, and whatever the local `Base64.decode` throws on bad input. I don't know that last exception type for certain, but it is probably unchecked. One catch around the block treats all of them the same way, and that is the point. `type` has to move out of the block so it stays in scope afterwards, so it is declared before the try with -1. Its inner declaration becomes an assignment. The catch logs through `Log.e` with the throwable, using the `TAG` the file already has, so a broken message is still traceable.

The outer wrapper gets its own small try. A wrapper that cannot be unwrapped sets `body` to "". That falls into the existing empty-payload branch, which is the simplest honest outcome. It also keeps the not-running case there exactly as it behaves for a real empty payload, launching without an explicit finish.

After parsing I add one gate, `hasPushTarget(type, url, mailBoxId)`. It is true only for type 1 with a non-empty url or type 2 with a non-empty mailBoxId. When it is false, the app is started without a target if it is not running, and the activity finishes and returns. I finish unconditionally here to match what the old code did for unknown types, which always reached the trailing `finish()`. That keeps unknown types behaving exactly as before in both branches: a plain launch and finish when not running, just finish when running. It also means the later type checks only ever see types 1 and 2 with a real target.

I considered checking emptiness inside each branch of the launch and direct-open code. That would scatter the same condition across four places and still leave the parsing crashes. One predicate in one place is easier to test and reason about.

The not-logged-in path is untouched. A user who is logged out still gets a plain launch intent even when the message has a target, because the `isLogged` check still guards the bundle. The comments have to follow the code. The file header describes routing only for well-formed messages, so I extend it with the fallback. The comment on the type read gains a note that a non-mail native message has no target and is routed as such. The comment in the running branch claimed unknown types open nothing and just finish. That is still true in effect but now happens earlier, so I reword it to say the target is opened directly and targetless messages were closed above.

A test should pin down several cases: a wrapper that is not JSON, a wrapper without `extra`, a body that is not valid Base64 text, a decoded object without `type`, a type-1 object without `url` and a type-2 non-mail message. None of them may throw. Each should end in either a launch intent with no `pushBundle` or a finished activity with nothing started, depending on whether the main task is running. The well-formed type-1 and type-2 mail messages should still open `JsBridgeWebActivity` and `MailDetailsActivity`, or attach the same `pushBundle` keys as today. The existing test that shows the activity with a bare intent keeps working, since a missing body extra still follows the empty-payload path.

@@ -3,8 +3,11 @@
  * into JSON and reads a type, then either a url (any type but 2) or, for mail messages, a
  * mailBoxId. If MainActivity is not the root of the top task, it relaunches the app and attaches
  * those values in a pushBundle only when the saved login flag is set. Otherwise it opens the web
- * page or the mail details directly. The activity finishes after routing, except when an empty
- * payload leads to a relaunch.
+ * page or the mail details directly. A payload that cannot be read, or that names no usable
+ * target (an unknown type, an empty url, a non-mail native message), falls back to a plain start
+ * of the app, or just closes when the app is already in front, instead of crashing or opening an
+ * empty page. The activity finishes after routing, except when an empty payload leads to a
+ * relaunch.
  */
 package com.zenvafen.app;
 
@@ -42,8 +45,15 @@
         if (intent != null) {
             body = intent.getStringExtra("body");
             if (!TextUtils.isEmpty(body)) {
-                JsonObject jsonObject = jsonParser.parse(body).getAsJsonObject();
-                body = jsonObject.getAsJsonObject("extra").get("body").getAsString();
+                // A wrapper that cannot be unwrapped leaves no payload, so it is routed like an
+                // empty one below.
+                try {
+                    JsonObject jsonObject = jsonParser.parse(body).getAsJsonObject();
+                    body = jsonObject.getAsJsonObject("extra").get("body").getAsString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unreadable push wrapper: " + body, e);
+                    body = "";
+                }
             }
         } else {
             // When onMessage gets a null intent, the payload comes straight from the launching
@@ -59,43 +69,60 @@
         // otherwise just close.
         if (TextUtils.isEmpty(body)) {
             if (!mainIsRunning()) {
-                Intent launchIntent = getPackageManager().
-                        getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-                startActivity(launchIntent);
+                startAppWithoutTarget();
             } else {
                 finish();
             }
             return;
         }
 
-        // Underscores become '=' padding characters before Base64 decoding; for example, a
-        // trailing "__" becomes "==".
-        body = body.replace("_", "=");
-        Log.i(TAG, "body11111 " + body);
-        byte[] decode = Base64.decode(body);
-        body = new String(decode);
-        Log.i(TAG, "body11111 " + body);
-        JsonObject jsonObject = jsonParser.parse(body).getAsJsonObject();
-        JsonObject action = jsonObject.getAsJsonObject("action");
-        // A payload may wrap its fields in an action object; when one is present it replaces the
-        // root, so type, url and native are read from it.
-        if (action != null) {
-            jsonObject = action;
-        }
-
-        JsonObject xnative = jsonObject.getAsJsonObject("native");
-        int type = jsonObject.get("type").getAsInt();
-        // Only type 2 reads native, and any other type must carry url. A type-2 message whose
-        // messageType is not the mail one leaves mailBoxId empty.
-        if (type != 2) {
-            url = jsonObject.get("url").getAsString();
-        } else {
-            String messageType = xnative.get("messageType").getAsString();
-            if ("yz_mail_receive_v1".equals(messageType)) {
-                JsonObject param = xnative.getAsJsonObject("param");
-                String boxId = param.get("mailBoxId").getAsString();
-                mailBoxId=boxId;
-            }
+        // A payload that fails to decode or lacks a field it needs is treated as having no target.
+        int type = -1;
+        try {
+            // Underscores become '=' padding characters before Base64 decoding; for example, a
+            // trailing "__" becomes "==".
+            body = body.replace("_", "=");
+            Log.i(TAG, "body11111 " + body);
+            byte[] decode = Base64.decode(body);
+            body = new String(decode);
+            Log.i(TAG, "body11111 " + body);
+            JsonObject jsonObject = jsonParser.parse(body).getAsJsonObject();
+            JsonObject action = jsonObject.getAsJsonObject("action");
+            // A payload may wrap its fields in an action object; when one is present it replaces
+            // the root, so type, url and native are read from it.
+            if (action != null) {
+                jsonObject = action;
+            }
+
+            JsonObject xnative = jsonObject.getAsJsonObject("native");
+            type = jsonObject.get("type").getAsInt();
+            // Only type 2 reads native, and any other type must carry url. A type-2 message whose
+            // messageType is not the mail one leaves mailBoxId empty and so has no target.
+            if (type != 2) {
+                url = jsonObject.get("url").getAsString();
+            } else {
+                String messageType = xnative.get("messageType").getAsString();
+                if ("yz_mail_receive_v1".equals(messageType)) {
+                    JsonObject param = xnative.getAsJsonObject("param");
+                    String boxId = param.get("mailBoxId").getAsString();
+                    mailBoxId=boxId;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable push payload: " + body, e);
+            type = -1;
+            url = "";
+            mailBoxId = "";
+        }
+
+        // A message that names nothing to open gets the same treatment as an empty payload,
+        // except that the activity always finishes.
+        if (!hasPushTarget(type, url, mailBoxId)) {
+            if (!mainIsRunning()) {
+                startAppWithoutTarget();
+            }
+            finish();
+            return;
         }
 
         /*
@@ -125,8 +152,8 @@
             }
             startActivity(launchIntent);
         } else {
-            // With the main task already running, types other than 1 and 2 open nothing and the
-            // activity just finishes.
+            // With the main task already running, the target is opened directly; messages
+            // without one have already been closed above.
             if (type == 1) {
                 Log.i(TAG, "推送消息为url类型:" + url);
                 JsBridgeWebActivity.start(this, url);
@@ -141,6 +168,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether a parsed message names something to open: a non-empty url for type 1 or a
+     * non-empty mailBoxId for type 2.
+     */
+    private boolean hasPushTarget(int type, String url, String mailBoxId) {
+        if (type == 1) {
+            return !TextUtils.isEmpty(url);
+        }
+        if (type == 2) {
+            return !TextUtils.isEmpty(mailBoxId);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app through its launch intent, carrying no push target.
+     */
+    private void startAppWithoutTarget() {
+        Intent launchIntent = getPackageManager().
+                getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        startActivity(launchIntent);
     }
 
     /**
